The first code panel in the fragments lesson hands its snippet to the viewer with a trailing line break after the second line. Because line numbers are switched on, the panel probably shows an empty third numbered row under the two real lines, while the second panel, whose last line has no line break, does not. The two panels should look alike: each should number exactly the lines of code it holds, starting from 1, whatever line breaks a snippet happens to end with. Otherwise the panels look sloppy next to each other.

Today onCreateView configures the two CodeView panels with two long, nearly identical builder chains. Each chain registers the fragment as highlight listener (twice, in both chains), sets the MONOKAI theme, the code, Language.JAVA, line wrapping, font size 10, zoom, line numbers and a start line of 1, and then calls apply(). The only difference between them is the code string. The codeView1 string ends in "beginTransaction();\n". The codeView2 string ends in "commit();" with no line break, and the comment above it points out that there is no trailing '\n'.

The difference matters because line numbering is on. A viewer that numbers lines will probably split the text on line breaks. Then "…getSupportFragmentManager();\n…beginTransaction();\n" yields three rows, and the third is empty: lines 1 and 2 hold code and line 3 holds nothing. The comment above the first chain calls this a two-line snippet numbered from 1, so the panel disagrees with its own description. The codeView2 input has no trailing break and gives exactly three rows for three statements.

The smallest fix is to delete the final "\n" from the first literal. That fixes today's text but not the reason it went wrong. Each panel carries its own copy of nine settings, and nothing makes the two copies treat their input the same way. The next snippet someone pastes in, or the next setting someone changes in only one chain, brings the mismatch back. The duplicated setOnHighlightListener(this) calls show the same copy-and-paste drift: harmless, but a sign that the chains are edited by hand in parallel.

So I want one private method that takes a CodeView and a code string. It drops any trailing "\n" characters and then runs the single configuration chain, with the listener registered once. Both panels go through it. The lesson text and the snippets stay exactly as they are. I leave the first literal unchanged on purpose, because the method now makes its trailing break irrelevant, and that is the point of the change.

For example, under the present lines the codeView1 input "FragmentManager fragmentManager = getSupportFragmentManager();\nFragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();\n" reaches setCode unchanged and probably renders rows 1, 2 and an empty 3. Under the new lines the loop strips the one final '\n', so setCode receives the two statements joined by a single break, and the panel shows rows 1 and 2 only. The codeView2 input ends in "commit();". It passes through the loop unchanged and renders rows 1 to 3 exactly as before.

Edge cases are few. A string ending in several line breaks loses all of them, because the loop runs while the text still ends with "\n". Inner blank lines are kept, since only the tail is trimmed. An empty string stays empty and the loop never runs. I only strip '\n', because that is the only separator these literals use, and I do not want to touch leading whitespace that might be meaningful indentation in a future snippet. The settings themselves do not change: theme, language, wrap, font size 10, zoom, line numbers and start line 1 are all carried over one for one, and apply() still comes last.

Two comments have to follow. The one before the first chain talks about setters returning the same CodeView and a two-line snippet. I replace it with one that says both panels share the same settings, that codeView1 shows two lines and codeView2 three, each numbered from 1, and that the snippets are display text that is never run. The codeView2 comment no longer needs to warn about a trailing '\n', because that no longer matters. The comment that ties fragmentTVS1's "like this:" to codeView1 stays true, since codeView1 still shows the same two statements. The fragment is still its own highlight listener, so the class header and interface notes stay correct. BasicDetail still creates the fragment through the public no-argument constructor, which is unchanged.

A test should pin down that the text handed to the first panel has no trailing line break and contains exactly one '\n', and that the second panel's text is unchanged, with two '\n' characters. If it can observe the rendered line count, it should expect 2 and 3 rows, both starting at 1.

@@ -59,6 +59,28 @@
     public void onStartCodeHighlight() {
 
     }
+
+    /**
+     * Shows a Java snippet with the settings shared by both panels, numbered from 1. Trailing
+     * line breaks are dropped first so the last numbered row is the last line of code.
+     */
+    private void showJavaSnippet(CodeView codeView, String code) {
+        String trimmed = code;
+        while (trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        codeView
+                .setOnHighlightListener(this)
+                .setTheme(Theme.MONOKAI)
+                .setCode(trimmed)
+                .setLanguage(Language.JAVA)
+                .setWrapLine(true)
+                .setFontSize(10)
+                .setZoomEnabled(true)
+                .setShowLineNumber(true)
+                .setStartLineNumber(1)
+                .apply();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -96,38 +118,16 @@
         fragmentTV3.setText(fragmentTVS3);
         fragmentTV4.setText(fragmentTVS4);
 
-        // The setters return the same CodeView, and apply() runs last so the two-line snippet is
-        // shown with every setting, numbered from 1. The snippet is display text only and is never
-        // run.
-        codeView1
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("FragmentManager fragmentManager = getSupportFragmentManager();\n" +
-                        "FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();\n")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-        // Three lines: create the fragment, add it to a container id, and commit. The last line
-        // has no trailing '\n'.
-        codeView2
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("ExampleFragment fragment = new ExampleFragment();\n" +
-                        "fragmentTransaction.add(R.id.fragment_container, fragment);\n" +
-                        "fragmentTransaction.commit();")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        // Both panels share the same settings; codeView1 shows two lines and codeView2 three,
+        // each numbered from 1. The snippets are display text only and are never run.
+        showJavaSnippet(codeView1,
+                "FragmentManager fragmentManager = getSupportFragmentManager();\n" +
+                "FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();\n");
+        // Three lines: create the fragment, add it to a container id, and commit.
+        showJavaSnippet(codeView2,
+                "ExampleFragment fragment = new ExampleFragment();\n" +
+                "fragmentTransaction.add(R.id.fragment_container, fragment);\n" +
+                "fragmentTransaction.commit();");
 
 
 
